The BPM client auto-configuration only accepts the protocol property when it is written exactly as the lower-case constant. A value like "HTTPS", "Http" or "https " with a stray trailing space, which is easy to produce in YAML or environment variables, makes startup fail with a configuration exception even though the intent is obvious. The starter should accept http and https regardless of letter case and surrounding whitespace, and hand the client config the clean value. Null, blank or unsupported protocols must still be rejected exactly as today, with the same exception.

Today `bpmServiceFactory` copies the bound properties into a fresh `BpmClientConfig`, passing the protocol through untouched with `config.setProtocol(bpmClientProperties.getProtocol())`. A few lines later it reads the protocol from the properties a second time into a local `protocol`. It then compares that local against `ProtocolConstant.HTTP` and `ProtocolConstant.HTTPS` with `equals` and throws `BpmConfigException` when neither matches. The comment above the check already states the consequence: the comparison is case-sensitive, so "HTTPS" or a null protocol throws and no factory bean is created.

That strictness buys nothing. The only values that can ever reach `HttpBpmServiceFactory` are the two constants. The comment's own example shows the accepted spelling is lower case, so the constants are probably "http" and "https". An upper-case or padded spelling cannot mean anything else, so refusing it only turns a formatting slip into a failed application context. Property binding does not trim or fold case for a plain `String`, so whatever the user typed reaches this method as is.

What I want is one normalized protocol value, used both for validation and for the config. I will read the property once, pass it through a small private static helper that trims it and lower-cases it with `Locale.ROOT`, store the result in the `protocol` local, and call `config.setProtocol(protocol)` with it. The later block then drops its second read and its redeclaration of `protocol`, and compares the already-normalized local against the same two constants. `Locale.ROOT` matters because the default-locale `toLowerCase` can fold letters differently under some locales. A protocol name should never depend on the JVM's locale.

I considered two other routes. One is `equalsIgnoreCase` in the check. That would let "HTTPS" pass validation, but the config would still receive the raw "HTTPS", and the HTTP factory would get a spelling the constants never use. Whatever it does with the protocol downstream, probably building URLs, would then see an unexpected value. The other is to normalize inside `BpmClientProperties`, but the properties class belongs to binding and may be read elsewhere. This method is where the value is turned into client configuration, so normalizing here keeps the rule next to the check it serves. I also leave the order of the other setters alone. The config is a local that is discarded when the exception is thrown, so setting the protocol before the check has no visible effect on the failure path.

The edge cases are null and blank. The helper returns null for null, so a missing protocol still fails the check and throws the same `BpmConfigException` with the same message. A blank value such as "   " trims to the empty string, which matches neither constant and also throws. An unsupported protocol like "thrift" or "THRIFT" lowers to "thrift" and is rejected as before. I deliberately keep the exception message untouched, even though it mentions thrift, because the task is only about accepting harmless spellings of the two valid protocols.

Two examples. With `protocol` set to " HTTPS ", the present code passes " HTTPS " to the config, the `equals` checks both fail, and the method throws. With the new lines the helper yields "https", the config receives "https", the check passes and the factory is built and initialized. With `protocol` set to "http", both versions behave identically: the normalized value equals the raw one, the config gets "http", and the factory is created.

Beyond the method body, a few other things need to change. The class needs an import of `java.util.Locale`. The comment above the check is no longer true and must describe the normalized comparison. The file header comment should say that the protocol is trimmed and lower-cased before it is validated and stored. The new comment beside `setProtocol` gives the concrete " HTTPS " to "https" example. The helper gets a short Javadoc stating that null stays null and is rejected by the caller. Nothing about bean names, conditions or the `bpmProcessService` bean changes, so the auto-configuration is still registered and the existing context test that asserts its presence keeps working.

A test should pin down several cases: that "HTTPS" and " http " both produce a `BpmServiceFactory` bean, and that the config handed to it carries the lower-case value. It should also confirm that null, empty and "thrift" still make the context fail to start with `BpmConfigException`. The case of exact "http" and "https" is worth keeping too, so the normal path is shown to be unchanged.

The env handling next to this stays as it is. The URL prefixes are still copied only when env equals "custom" exactly. Changing that would alter what reaches the config for existing deployments, which is a separate decision from the protocol check.

@@ -1,12 +1,15 @@
 /*
  * Spring Boot auto-configuration that builds the BPM client from bound BpmClientProperties when
  * BpmClientConfig and BpmServiceFactory are on the classpath. bpmServiceFactory copies the
- * properties into a BpmClientConfig, rejects any protocol other than http or https, then creates
- * and initializes an HTTP-backed factory. bpmProcessService takes that factory bean and exposes
+ * properties into a BpmClientConfig, trims and lower-cases the protocol, rejects any protocol
+ * other than http or https, then creates and initializes an HTTP-backed factory. The normalized
+ * protocol is what the config receives. bpmProcessService takes that factory bean and exposes
  * its process service, and each bean is skipped if the application already defines one of its
  * type.
  */
 package com.taltetor.bpm.client.autoconfigure;
+
+import java.util.Locale;
 
 import com.taltetor.bpm.client.BpmClientConfig;
 import com.taltetor.bpm.client.BpmProcessService;
@@ -40,7 +43,9 @@
 		config.setAppId(bpmClientProperties.getAppId());
 		config.setAppSecret(bpmClientProperties.getAppSecret());
 		config.setEnv(bpmClientProperties.getEnv());
-		config.setProtocol(bpmClientProperties.getProtocol());
+		// The protocol is trimmed and lower-cased first, so " HTTPS " is stored as "https".
+		String protocol = normalizeProtocol(bpmClientProperties.getProtocol());
+		config.setProtocol(protocol);
 		// The three URL prefixes are copied only when env is exactly "custom"; for any other env
 		// they stay unset.
 		if("custom".equals(bpmClientProperties.getEnv())){
@@ -50,9 +55,8 @@
 		}
 
 		// 校验协议
-		String protocol = bpmClientProperties.getProtocol();
-		// The comparison is case-sensitive, so "HTTPS" or a null protocol throws and the factory
-		// bean is not created.
+		// The comparison runs on the normalized value, so "HTTPS" passes while a null, blank or
+		// unknown protocol such as "thrift" still throws and the factory bean is not created.
 		if (!ProtocolConstant.HTTP.equals(protocol) &&
 				!ProtocolConstant.HTTPS.equals(protocol)) {
 			throw new BpmConfigException("Protocol must be http or thrift.");
@@ -74,4 +78,16 @@
 		return factory.getBpmProcessService();
 	}
 
+	/**
+	 * Trims the configured protocol and lower-cases it with {@link Locale#ROOT}, so that values
+	 * such as "HTTP" or " https " match the accepted protocols. A null protocol stays null and is
+	 * rejected by the caller.
+	 */
+	private static String normalizeProtocol(String protocol) {
+		if (protocol == null) {
+			return null;
+		}
+		return protocol.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
